The puzzle pack decides which board a puzzle is played on by comparing the puzzle number with a bare 20. That number only matches where the gravel section begins because of how many entries happen to come first. Adding or removing a puzzle in the earlier blocks would silently put a puzzle on the wrong board.

A caller that holds no factory yet also gets null for puzzles below the gravel section. It has no way to ask the pack which board a puzzle needs.

The pack should own that boundary itself, answer that question, and hand out a ready factory for any puzzle. Existing callers should see no change in behaviour.

The constructor appends eighty puzzles in a fixed order, and the comments beside the blocks describe that order by list position. The first two blocks of ten take positions 0 to 19, and the block of five after them starts at position 20. Separately, updateGridNodeFactory tests `puzzleNumber >= 20` to decide between the gravel board and the plain board. The two facts agree today, but nothing ties them together. The comment on the second block warns that moving, adding or removing any line shifts the position of every later entry. The hard-coded 20 does not shift with them.

Suppose someone inserts one more puzzle into the first block. The last plain-board puzzle then sits at position 20, and the current code sends it to the gravel board. The first gravel puzzle sits at 21 and still gets gravel, so no error surfaces. One puzzle is simply on the wrong board. The puzzle number probably counts from zero in the same way as list positions, since the threshold lines up exactly with the block boundary. I still want to confirm that against the level-selection code.

The second gap is in the contract of updateGridNodeFactory. It is a replacement check: it returns a new factory only when the type should change, and null otherwise. Below the threshold, a null factory falls through to the null return, which the in-method comment says outright. A caller starting fresh at, say, puzzle 5 with no factory gets nothing back. It has to know on its own that a plain GridNodeFactory is the right answer. Above the threshold the same null argument does produce a GravelBoardFactory, so the behaviour for a caller with nothing in hand is lopsided.

My plan is to let the constructor record the boundary at the point where the gravel block begins. I will keep it in a blank final int field, gravelStart, assigned just before the first add of that block. A small predicate, usesGravelBoard, compares a puzzle number against it. updateGridNodeFactory will call that predicate instead of comparing with 20. A new createGridNodeFactory always returns a fresh factory of the needed type, and a getter exposes the boundary for anything that wants to label sections.

I considered a named constant in place of the literal 20. That fixes the readability of the magic number but not the drift. The constant would still have to be kept in step with the list by hand, which is exactly the trap the block comments already warn about.

I also considered restructuring the constructor into per-block tables with a board tag on each block. That would make the boundary fully explicit, but it means rewriting all eighty entries. The entries are board strings that have to stay character for character, and rewriting them only to move them is a needless risk. Taking the size of the list at the boundary gets the same guarantee with one assignment.

One subtlety is what `puzzles.size()` means. The constructor comment admits that a second instance gets a separate list only if PuzzlePack gives each instance its own. If the list were shared, a second construction would see eighty entries already there, and a raw `puzzles.size()` at the boundary would give 100 rather than 20. To stay correct either way, I capture the list size on entry as packStart, right after the name is set. gravelStart then becomes `puzzles.size() - packStart`, an offset from the first entry this pack adds. With the entries as written, that offset is 20 in both cases.

Making the field final lets the compiler check that every path through the constructor assigns it exactly once. That suits a value that must never be left at a default. If updateGridNodeFactory were ever called before construction finished, the field would still read 0 and every puzzle would count as gravel. PuzzlePack probably only calls it on a finished pack, since it builds the pack with a plain `new EasiestPuzzlePack()`, but that is worth keeping in mind.

Behaviour of updateGridNodeFactory must not change for existing callers, and it does not. Take puzzle 20 with a plain GridNodeFactory. Today, 20 >= 20 and the factory is not a GravelBoardFactory, so it returns a new GravelBoardFactory. Afterwards usesGravelBoard(20) is true because gravelStart is 20, and the result is the same. Take puzzle 19 with a ParkingLotFactory. Today it goes to the else branch, the instanceof test is true, and it returns a new GridNodeFactory. Afterwards usesGravelBoard(19) is false and the result is identical.

The edges also carry over. Negative numbers were below 20 and are still below the gravel start. Numbers past the end of the pack were gravel before and still are. I say so in the predicate's comment rather than clamping, because clamping would be a behaviour change nobody asked for.

The new factory method covers the null case. With puzzle 19 and a null factory, updateGridNodeFactory still returns null, as documented. createGridNodeFactory(19) returns a new GridNodeFactory and createGridNodeFactory(20) returns a new GravelBoardFactory. It never returns null, and it never yields a ParkingLotFactory. The update method only ever swaps a parking-lot factory away and never creates one, so that matches the existing logic.

Several comments become false and need mending. The header says updateGridNodeFactory checks the puzzle number against 20. The class comment says it holds no fields of its own. The method's example and in-body comments speak of "20 and above" and "Below 20". I will reword them to talk about the gravel start, keeping the concrete 20 only where I say it is the value with the entries as written. The comment on the first block now notes that those entries use the plain board. The comment above the gravel block explains the recorded offset. The constructor's own comment gains a sentence on why the offset is taken from the list size on entry.

Nothing outside this class needs to change. The only construction shown elsewhere is the no-argument constructor, which keeps its signature. The added methods are new names, so no existing call site changes meaning. The one thing to check is that PuzzlePack does not already declare a method with one of these names and a different return type.

A test should build the pack and assert that the gravel start is 20 and that it equals the list position of the first entry in the five-entry block. It should also check usesGravelBoard at 19 and 20. It should run updateGridNodeFactory over the full matrix of null, plain, parking-lot and gravel factories at 19 and 20, and confirm the same results the current code gives. Finally, it should check that createGridNodeFactory returns the right runtime type on each side of the boundary and never null.

@@ -2,30 +2,50 @@
  * Builds a fixed puzzle pack and picks a board factory for each puzzle number. The constructor
  * sets the inherited name from a text lookup. It then appends eighty Puzzle objects, each made
  * from a fixed string and an integer, to the inherited puzzles list, so list position follows the
- * order written here. updateGridNodeFactory checks the puzzle number against 20 and the runtime
- * type of the current factory. It returns a new factory only when that type should change, and
- * null otherwise.
+ * order written here. The constructor also records, from the size of the list where the gravel
+ * block begins, the first puzzle number played on the gravel board. updateGridNodeFactory checks
+ * the puzzle number against that start and the runtime type of the current factory. It returns a
+ * new factory only when that type should change, and null otherwise. createGridNodeFactory always
+ * returns a fresh factory of the type a puzzle number needs, for callers that hold none yet.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
 /**
- * Holds no fields of its own; name and puzzles come from PuzzlePack and are filled by the
- * constructor below.
+ * Keeps one field of its own, the start of the gravel-board section; name and puzzles come from
+ * PuzzlePack and are filled by the constructor below.
  */
 public class EasiestPuzzlePack extends PuzzlePack
 {
 	/**
-	 * Returns a replacement factory for the given puzzle number, or null when none is made. For
-	 * example, 20 with a plain GridNodeFactory gives a new GravelBoardFactory, 19 with a
-	 * GravelBoardFactory gives a new GridNodeFactory, and 19 with a plain GridNodeFactory gives
-	 * null.
+	 * Offset, counted from the first entry this pack adds, of the first puzzle that is played on
+	 * the gravel board. The constructor sets it at the point where the gravel block begins, so
+	 * adding or removing entries in the earlier blocks moves it along with the list. With the
+	 * entries as written it is 20.
+	 */
+	private final int gravelStart;
+
+	/**
+	 * Returns the first puzzle number that is played on the gravel board. Every lower number is
+	 * played on the plain board.
+	 */
+	public int getGravelStart()
+	{
+		return gravelStart;
+	}
+
+	/**
+	 * Returns a replacement factory for the given puzzle number, or null when none is made. With
+	 * the entries as written the gravel board starts at 20, so for example 20 with a plain
+	 * GridNodeFactory gives a new GravelBoardFactory, 19 with a GravelBoardFactory gives a new
+	 * GridNodeFactory, and 19 with a plain GridNodeFactory gives null. A caller that holds no
+	 * factory yet should use createGridNodeFactory, since null below the gravel start gives null.
 	 */
 	@Override
 	public GridNodeFactory updateGridNodeFactory(GridNodeFactory factory, int puzzleNumber)
 	{
-        // At 20 and above, any factory that is not a GravelBoardFactory is replaced, including a
-        // ParkingLotFactory or a null argument, since instanceof is false for null.
-        if(puzzleNumber >= 20) 
+        // From the gravel start on, any factory that is not a GravelBoardFactory is replaced,
+        // including a ParkingLotFactory or a null argument, since instanceof is false for null.
+        if(usesGravelBoard(puzzleNumber))
         {	
         	// later puzzles use the gravel board
         	if ( !(factory instanceof GravelBoardFactory))
@@ -33,19 +53,43 @@
         }
         else
         {
-            // Below 20, only gravel and parking-lot factories are swapped back to a plain
-            // GridNodeFactory. Any other factory, or null, falls through to the null return.
+            // Below the gravel start, only gravel and parking-lot factories are swapped back to a
+            // plain GridNodeFactory. Any other factory, or null, falls through to the null return.
             if((factory instanceof GravelBoardFactory) || (factory instanceof ParkingLotFactory))
             	return new GridNodeFactory();
         }
-		// Reached when the factory already matches its range, including 20 and above with an
+		// Reached when the factory already matches its range, including the gravel range with an
 		// existing GravelBoardFactory.
 		return null;
 	}
 
 	/**
+	 * Tells whether the given puzzle number is played on the gravel board, that is whether it is
+	 * at or past the recorded gravel start. Numbers past the end of the pack count as gravel,
+	 * the same as in updateGridNodeFactory.
+	 */
+	public boolean usesGravelBoard(int puzzleNumber)
+	{
+		return puzzleNumber >= gravelStart;
+	}
+
+	/**
+	 * Returns a new factory of the type the given puzzle number needs, whatever factory the
+	 * caller held before. Unlike updateGridNodeFactory it never returns null: gravel puzzles get a
+	 * GravelBoardFactory and every other number a plain GridNodeFactory.
+	 */
+	public GridNodeFactory createGridNodeFactory(int puzzleNumber)
+	{
+		if(usesGravelBoard(puzzleNumber))
+			return new GravelBoardFactory();
+		return new GridNodeFactory();
+	}
+
+	/**
 	 * Fills the pack once at construction, and nothing here clears the list first. Building
 	 * another instance makes a separate list only if PuzzlePack gives each instance its own list.
+	 * The gravel start is taken relative to the list size on entry, so it stays 20 even if the
+	 * list already held entries.
 	 */
 	public EasiestPuzzlePack()
 	{
@@ -53,8 +97,12 @@
 		// than the one returned by getTextString.
 		name = new String(TrafficPackApplication.getTextString("Novice","PUZZLE_PACK_1_STR"));
 
+		// Size of the list before this pack adds anything, so the gravel start below is an offset
+		// from this pack's first entry rather than from whatever the list already held.
+		final int packStart = puzzles.size();
+
 		// The first block holds ten entries and the next block ten more, so together they take
-		// list positions 0 to 19 in insertion order.
+		// list positions 0 to 19 in insertion order. All of them are played on the plain board.
 		puzzles.add(new Puzzle("6X6nX00^0Xn000|00n()0u00En0<->00n000000nX0000Xn",1));
 		puzzles.add(new Puzzle("6X6nX<><>Xn00^^0^n()uu0uEn000<->n000000nX0000Xn",2));
 		puzzles.add(new Puzzle("6X6nzEzzzznX0000Xn<><>0^n0A000|n0V0^0un<->u<>nX<->0Xn",3));
@@ -78,6 +126,10 @@
 		puzzles.add(new Puzzle("6X6nX<>^^Xn0<>||^n()0uuuEn<>^000n00|<>0nX0u00Xn",8));
 		puzzles.add(new Puzzle("6X6nX<>^0Xn<->|0^n0()u0uEn000000n00^<->nX0u<>Xn",12));
 		puzzles.add(new Puzzle("6X6nzzEzzznX0<>^Xn^^A^u0nuuVu<>n000<->n0000^0nX<>0uXn",10));
+
+		// Every entry from here on is played on the gravel board, so the offset of this point from
+		// the first entry of the pack is recorded before the next add.
+		gravelStart = puzzles.size() - packStart;
 
 		// Block of five entries, starting at list position 20.
 		puzzles.add(new Puzzle("6X6n<><>^0n<->0|0n0^()u0En0u^^00n0^||00n0uuu<>n",14));
